When a data store is saved, properties whose value uses a placeholder or comes from an environment variable are silently skipped, so a user who changed one of them believes the change was stored. Tell the user which changed properties were not saved, so they can update them manually.

While saving, the loop pairs each new property with its old counterpart. If the database type has not changed and the entry has a placeholder or an environment variable behind it, the loop reaches `continue`. Keeping such values is deliberate, because overwriting a placeholder with a literal would destroy the user's indirection. The trouble is that nothing records the skip: the user changes a field, the save finishes normally, and the file still holds the old value.

I want to keep the skip and report it, rather than write the value anyway. Reporting every skipped key would be noise, because a store with a placeholder password would then trigger a message on every save. The loop already has the old pair but takes only its key, so I also take `oldValue` and record the key only if the name or the value differs. I compare with `orEmpty()`, because the code that follows treats null and an empty string alike. A changed name counts too: after a store rename, a skipped entry stays under its old name, and the user has to know that.

Suppose `cuba.dataSource_reports.username` holds `${DB_USER}`, the old value is `sa` and the new one is `admin`. At present the loop continues and the user sees nothing. With the new lines the entry is still untouched, but the notification names `cuba.dataSource_reports.username`. If both values are `sa` and the key is unchanged, there is still no message.

The message lists only keys, never values, since one of them may be a password. The loop runs in reverse, so I reverse the collected keys to show them in their normal order. All keys go into a single notification just before the `return`, rather than one for each property. When no old store is given, the two lists are probably identical, so nothing should be reported, but that is worth checking. Tests should pin down a changed placeholder value, an unchanged one, a renamed store, and a changed database type, which bypasses the skip and must produce no message.

@@ -244,9 +244,10 @@
                 // Every new key is inserted directly after the same anchor, dataSourceProp.
                 // Walking the list in reverse therefore leaves the added keys in getPropertyMap
                 // order in the file.
+                val unsavedKeys = mutableListOf<String>()
                 for ((pair, oldPair) in properties.reversed().zip(oldProperties.reversed())) {
                     val (newKey, newValue) = pair
-                    val (oldKey) = oldPair
+                    val (oldKey, oldValue) = oldPair
 
                     // The lookup uses the old key. When a store rename changes the prefix, the
                     // existing entry is renamed through setName instead of being duplicated.
@@ -263,6 +264,10 @@
                     // Values that use a placeholder or are backed by an environment variable are
                     // left untouched unless the database type changed.
                     if (!databaseTypeChanged && (hasPlaceholder || hasEnvironmentProperty)) {
+                        // Only a skipped entry that the user actually changed is worth reporting.
+                        if (newKey != oldKey || newValue.orEmpty() != oldValue.orEmpty()) {
+                            unsavedKeys.add(oldKey)
+                        }
                         continue
                     }
 
@@ -283,6 +288,13 @@
                         }
                     }
                 }
+                if (unsavedKeys.isNotEmpty()) {
+                    // The loop above runs in reverse, so the keys are turned back into
+                    // getPropertyMap order. Values are not shown, as one may be a password.
+                    val keys = unsavedKeys.asReversed().joinToString { "`$it`" }
+                    CubaNotificationsManager.showNotification("Some changes of `${dataStore.name}` data store were not saved. " +
+                            "Update manually, as a placeholder or an environment variable is used: $keys")
+                }
                 // Stopping after the first matching file chain skips the failure notification
                 // below.
                 return
